The adptvShft editor of an SptAdptvShftOperand only works when the value it sends is already the generated enumeration instance. When the value arrives as text or as an EEnumLiteral, for example from a text-based widget or a dynamic combo, the model update fails with a ClassCastException. Validation then contradicts itself: text is checked after conversion and passes, while an EEnumLiteral is reported as invalid. The component should accept all three forms for both validation and model update. Text that names no literal should leave the model unchanged instead of throwing.

Values travel from the part to the model through updateSemanticModel. That method checks that the event comes from the adptvShft editor and then casts event.getNewValue() straight to com.ralvelor.s32ds.gte.sptprogram.SptAdptvShft before handing it to setAdptvShft. Its own comment admits the weakness: a string sent there raises ClassCastException. The same is true for an EEnumLiteral. That is the object a dynamic combo over the attribute's EEnum usually carries, and it is a different object from the generated enum instance.

validateValue already understands part of this. When the new value is a String it runs EEFConverterUtil.createFromString on the attribute's EAttributeType and only then calls Diagnostician.INSTANCE.validate. An EEnumLiteral gets no such treatment, so the Diagnostician is asked whether the literal object is an instance of the enumeration type. That check probably fails and yields an error diagnostic. So a textual literal is declared valid and then crashes updateSemanticModel, and a literal object is declared invalid even though it names a perfectly good value. The two directions of the component disagree about which inputs they accept.

I want one normalisation step that both methods share. It takes whatever the editor produced and brings it to the attribute's type. A String is converted with EEFConverterUtil.createFromString against getSptAdptvShftOperand_AdptvShft().getEAttributeType(), exactly as validateValue does today. An EEnumLiteral is replaced by getInstance(), which for a generated package is the SptAdptvShft constant. Anything else, including null and values that already are SptAdptvShft, passes through untouched. Putting this in a small private helper keeps the conversion rule in one place. It also stops the two methods from drifting apart again, which is the same risk the file header warns about for the feature accessor.

I considered duplicating the String branch in updateSemanticModel, since that is the pattern the code already suggests. But the String branch alone leaves the EEnumLiteral gap in both methods. Copying two branches into two methods is exactly the kind of repetition that caused the mismatch. I also considered calling the static lookup methods a generated enum normally has. The file does not use them anywhere, though, and going through the EAttributeType with EEFConverterUtil stays within what the component already relies on.

Conversion can fail. Text that names no literal makes createFromString throw, probably an IllegalArgumentException, as validateValue's catch clause already assumes. In validateValue nothing changes in that respect: the helper is called inside the existing try, so the failure still becomes an error diagnostic through BasicDiagnostic.toDiagnostic. In updateSemanticModel I catch IllegalArgumentException around the conversion and return without touching the model. An unparseable entry then leaves the previous adptvShft value in place instead of throwing out of the event handler. Validation is the place where the user is told about the bad entry.

I deliberately keep the cast after conversion. A value of some entirely unrelated type still raises ClassCastException as it does today, and I avoid quietly swallowing programming errors. Null also keeps its current path. The helper returns it unchanged, the cast of null succeeds, and setAdptvShft receives null just as before. validateValue still skips null entirely because of its outer check on getNewValue.

Take some examples. The editor sends the literal text of one of the enumeration's values. Today updateSemanticModel throws ClassCastException, String to SptAdptvShft. Afterwards the text is converted and setAdptvShft receives the matching constant. The editor sends an EEnumLiteral for a valid value. Today validateValue probably returns an error and updateSemanticModel throws. Afterwards validateValue validates the instance and returns OK, and the model receives that instance. The editor sends the text "xyz". Today validateValue returns an error diagnostic and updateSemanticModel throws. Afterwards validateValue returns the same kind of error, and updateSemanticModel leaves the model untouched.

The other methods need nothing. updatePart reacts to EMF notifications, whose new value for this attribute is already the enum instance, so its cast is fine. initPart, associatedFeature, isRequired and the notification filter do not deal with incoming editor values. The change needs an import for org.eclipse.emf.ecore.EEnumLiteral. The comment on updateSemanticModel that promises a ClassCastException for strings becomes false and has to be rewritten. The comment in validateValue about converting text first should mention literals too. I also add a sentence to the class header, because it describes how values flow from part to model.

A test should build an operand and the component and then fire three kinds of events at updateSemanticModel for the adptvShft editor. The first carries the literal text of a value, the second the corresponding EEnumLiteral from the EEnum, and the third the enum constant itself. Each time, getAdptvShft() should end up as that constant. A fourth event with nonsense text should leave the previous value in place and not throw. For validateValue the same text and literal inputs should yield Diagnostic.OK_INSTANCE severity, and the nonsense text should yield an error.

One more check: createFromString may trim or reject surrounding whitespace depending on the converter. I do not add my own trimming, so text behaves in updateSemanticModel exactly as validateValue already treats it. That consistency is what matters here.

@@ -2,7 +2,8 @@
  * Binds the adptvShft attribute of an SptAdptvShftOperand to one EEF editing part so that model
  * and part mirror each other. Values flow from model to part through initPart at setup and through
  * updatePart afterwards, with the notification filter limiting which changes arrive. Values flow
- * from part to model through updateSemanticModel. validateValue and isRequired describe the single
+ * from part to model through updateSemanticModel, which like validateValue accepts the enumeration
+ * instance, its literal text or an EEnumLiteral. validateValue and isRequired describe the single
  * editor to the framework. Every method recognises that editor by reference comparison with one
  * repository constant, and the feature accessor has to match it everywhere.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -99,11 +101,18 @@
 	 * 
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
-		// Events from editors other than adptvShft are ignored; the new value is cast directly to
-		// SptAdptvShft, so a string sent here would raise ClassCastException.
+		// Events from editors other than adptvShft are ignored; text and EEnumLiteral values are
+		// brought to SptAdptvShft first, and text naming no literal leaves the model unchanged.
 		SptAdptvShftOperand sptAdptvShftOperand = (SptAdptvShftOperand)semanticObject;
 		if (SptprogramViewsRepository.SptAdptvShftOperand.Properties.adptvShft == event.getAffectedEditor()) {
-			sptAdptvShftOperand.setAdptvShft((com.ralvelor.s32ds.gte.sptprogram.SptAdptvShft)event.getNewValue());
+			Object newValue;
+			try {
+				newValue = toAdptvShftValue(event.getNewValue());
+			} catch (IllegalArgumentException iae) {
+				// validateValue reports the unconvertible text; the model keeps its current value.
+				return;
+			}
+			sptAdptvShftOperand.setAdptvShft((com.ralvelor.s32ds.gte.sptprogram.SptAdptvShft)newValue);
 		}
 	}
 
@@ -169,12 +178,9 @@
 			try {
 				
 				if (SptprogramViewsRepository.SptAdptvShftOperand.Properties.adptvShft == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
-					// Text input is converted to the attribute's data type first, so the
-					// Diagnostician check below always sees a typed value rather than raw text.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptAdptvShftOperand_AdptvShft().getEAttributeType(), (String)newValue);
-					}
+					// Text and EEnumLiteral input are brought to the attribute's data type first, so
+					// the Diagnostician check below always sees a typed value.
+					Object newValue = toAdptvShftValue(event.getNewValue());
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptAdptvShftOperand_AdptvShft().getEAttributeType(), newValue);
 				}
 				
@@ -190,5 +196,21 @@
 		return ret;
 	}
 
+	/**
+	 * Brings a value sent by the adptvShft editor to the attribute's enumeration type: text is
+	 * converted with the attribute's data type, an EEnumLiteral is replaced by its instance, and any
+	 * other value, null included, is returned unchanged. Text naming no literal makes the
+	 * conversion throw.
+	 */
+	private Object toAdptvShftValue(Object value) {
+		if (value instanceof String) {
+			return EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptAdptvShftOperand_AdptvShft().getEAttributeType(), (String)value);
+		}
+		if (value instanceof EEnumLiteral) {
+			return ((EEnumLiteral)value).getInstance();
+		}
+		return value;
+	}
+
 
 }
